The course Unity settings screen reads the switch, the quality choice and the recommendation tag once, at creation. If any of them changes while the screen is in the background, it keeps showing old values on return. After a recreation, saved checkbox state can also override what was just read and be taken for a user choice. The screen should match the current settings whenever it resumes or is recreated, without counting that as a selection. An open quality tip must not be disturbed: catch up after the answer. A tip shown without a callback must not block this forever.

The state on this screen belongs to CourseUnityHelper, but the screen asks for it only once. onCreate sets the switch from isCourseUnityEnabled, the two checkboxes from shouldUseUnity and the tag from isRecommendedUnity, and attaches its listeners along the way. onResume only calls super and ActivitySpeedTracker.reportEnd. An instance that goes to the background and comes back therefore shows whatever it read at creation, plus whatever the user tapped since.

Take an instance created while isCourseUnityEnabled and shouldUseUnity both return true. The switch is on, the options card is visible and high is checked. Suppose both answers become false while another screen is in front. Under the present lines, returning here still shows an on switch and high quality, because nothing reads the helper again. With the new lines the resume sets the switch off, sets the card to GONE and leaves low checked behind it. I do not know which other place changes these values, so how often this happens has to be checked, but a settings screen should not depend on being the only writer.

Recreation is the second weak spot, and it is subtler. Both rows expose their checkbox as itemCheck, so they are probably the same row layout included twice, with the same view id. Android saves a view hierarchy into a container keyed by id. Two views with one id share one slot: the later one to save wins, and both read that value back.

With low selected and low saved last, the slot holds true. The new instance runs onCreate, where shouldUseUnity returns false, so high is unchecked and low is checked, and then the checked-change listeners are attached. The framework restores view state after onStart, which is after that. High goes from false to true and its UnitySettingQualityListener is called as though the user had tapped it. Both boxes end up checked unless the listener reacts, and if the listener stores the choice, which it probably does, the setting itself changes.

A refresh on resume alone would not cure this. Restoration comes before onResume, so by the time I read the helper again the listener may already have written the wrong value into it. The replay has to be prevented, not painted over. I turn off isSaveEnabled on both checkboxes and on the switch. Nothing is lost, since all three are filled from the helper in onCreate anyway. Giving the two checkboxes distinct ids would be the other way, but that belongs in the layout and would still replay a stale value over a fresh one.

For the refresh itself I want one place that fills the screen, used by both onCreate and onResume. The reads now spread through onCreate move into a private refreshUnityState, with the checkbox part in refreshQuality. The rules stay as they are: the options are visible only while the switch is on, true from shouldUseUnity means high, and the tag sits on the recommended option only. The first opening reads the helper twice, once in onCreate and once in the resume that follows. I accept that, because it keeps onCreate complete on its own and needs no first-time flag.

The checkboxes need care because a refresh on resume happens with listeners in place. The present code avoids false triggers by selecting the quality before attaching them, which works only once. refreshQuality repeats that order every time: it sets both checked-change listeners to null, calls setQualitySelected, and attaches them again. I keep one instance of each listener in a lazy property so that a resume does not build new ones. The lazy form also means they are not created while the activity is still being constructed.

A guard flag that listeners consult during a refresh would be an alternative, but the two listeners are separate classes and each would have to learn about it. Putting the detaching into setQualitySelected would be shorter, yet that function is public and setting the boxes through it fires the attached listeners today. Code outside may rely on that, so I leave its body alone and only state the behaviour in its comment.

The quality tip is the one moment when a refresh should wait. The touch listener on the high checkbox calls showQualityTip with a QualityTipResultListener built from the activity and the touched view, so an answer is still to be applied to that view. Changing the boxes underneath an open question would be confusing. While qualityTipShowing is true, refreshUnityState only records that a refresh is due and returns. After the answer has been passed on, showQualityTip runs the one that was held back. If the callback leaves the flag set, the request stays recorded and the next resume tries again.

This gives qualityTipShowing a new weight. Its comment says that nothing in the class resets it, and showQualityTip accepts a null onResult. Called that way, the flag becomes true and stays true after the dialog closes. Once a refresh waits on the flag, that would freeze the screen's state for the rest of the instance's life. So when there is no callback, showQualityTip clears the flag itself. With a callback, clearing it stays the callback's task, and CourseUnityTouchListener always passes one, so its path gets the same answer at the same point.

One assumption deserves a check: the listeners and the tip callback should store the user's choice before they return. If one of them stores it later, a refresh right after the answer could briefly show the previous quality. The same goes for a resume that follows a tap very quickly. I expect the store to be immediate, but I would confirm it in UnitySettingQualityListener, SharpnessCheckListener and the tip's callback before relying on it.

In onResume I place the refresh after reportEnd. That way the measured span still ends right after super.onResume and does not pick up work from this change. onCreate does the first fill inside that span, as it does today. The special-device layout work is not involved: it sets sizes, not state, and a refresh touches only checked states, checked-change listeners and visibility.

Tests should pin four things. Changing the helper's answers between pause and resume must change the switch, the card's visibility, the boxes and the tags, and must not call either checked-change listener. Recreating the activity with low selected must give high unchecked and low checked, again with no listener call. A real tap on a checkbox after a resume must still reach its listener, which proves the reattachment.

The fourth is the tip. With it open, a resume must leave every control as it was, and answering must then bring the screen up to date if the callback has cleared the flag. Calling showQualityTip with null and answering must leave qualityTipShowing false, so that later resumes refresh normally. The comments that describe a single read in onCreate, and the one saying the flag is never reset here, become false with this and have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for turning course Unity mode on or off and choosing high or low quality.
- * onCreate reads the current state from CourseUnityHelper to set the switch, the two quality
- * checkboxes and the recommendation tag. It then attaches listener objects built with this
- * activity, which exposes public helpers and the qualityTipShowing flag for them. The flag is set
- * by showQualityTip and cleared by QualityTipResultListener once the dialog returns an answer.
+ * CourseUnityHelper owns the state. The switch, the two quality checkboxes and the recommendation
+ * tag are filled from it in onCreate and again on every resume, so a change made while the screen
+ * was in the background shows up on return. Listener objects are built with this activity, which
+ * exposes public helpers and the qualityTipShowing flag for them. The flag is set by
+ * showQualityTip and cleared by QualityTipResultListener once the dialog returns an answer; a
+ * refresh of the screen waits until then.
  */
 package com.vallenix.android.encyclopedia.unity
 
@@ -39,18 +41,26 @@
 class PediaCourseUnitySettingActivity: ZBBaseActivity() {
     /**
      * True from the moment showQualityTip launches until QualityTipResultListener handles the
-     * answer; nothing in this class resets it.
+     * answer; this class resets it only when showQualityTip was given no callback.
      */
     var qualityTipShowing = false
     lateinit var binding: ActivityCourseUnitySettingBinding
 
+    // True when a refresh was asked for while the quality tip was open and still has to run
+    private var refreshPending = false
+
+    // Kept as single instances because every refresh detaches and reattaches them
+    private val highQualityCheckListener by lazy { UnitySettingQualityListener(this) }
+    private val lowQualityCheckListener by lazy { SharpnessCheckListener(this) }
+
     fun setSwitchItemVisible(isVisible: Boolean) {
         binding.switchItemLayout.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     /**
      * Keeps the two checkboxes mutually exclusive by setting one and clearing the other; for
-     * example isHigh=false checks low first, then unchecks high.
+     * example isHigh=false checks low first, then unchecks high. Checked-change listeners that are
+     * attached at that moment are triggered.
      */
     fun setQualitySelected(isHigh: Boolean) {
         if (isHigh) {
@@ -60,6 +70,44 @@
             binding.itemLowQuality.itemCheck.isChecked = true
             binding.itemHighQuality.itemCheck.isChecked = false
         }
+    }
+
+    /**
+     * Fills the screen from CourseUnityHelper. While the quality tip is open nothing is touched;
+     * the refresh is remembered and showQualityTip runs it once the answer has been handled.
+     */
+    private fun refreshUnityState() {
+        refreshPending = qualityTipShowing
+        if (qualityTipShowing) {
+            return
+        }
+        with(binding) {
+            // The quality options are shown only while the switch is on
+            courseUnitySwitch.isChecked = CourseUnityHelper.INSTANCE.isCourseUnityEnabled()
+            setSwitchItemVisible(courseUnitySwitch.isChecked)
+            refreshQuality()
+            // Show the recommendation tag on the recommended quality option only
+            if (CourseUnityHelper.INSTANCE.isRecommendedUnity()) {
+                itemHighQuality.itemTag.visible()
+                itemLowQuality.itemTag.gone()
+            } else {
+                itemHighQuality.itemTag.gone()
+                itemLowQuality.itemTag.visible()
+            }
+        }
+    }
+
+    /**
+     * Quality follows shouldUseUnity: true selects high, false selects low. The checked-change
+     * listeners stand for a choice made by the user, so they are detached while the boxes are set
+     * and attached again afterwards.
+     */
+    private fun refreshQuality() {
+        binding.itemHighQuality.itemCheck.setOnCheckedChangeListener(null)
+        binding.itemLowQuality.itemCheck.setOnCheckedChangeListener(null)
+        setQualitySelected(CourseUnityHelper.INSTANCE.shouldUseUnity())
+        binding.itemHighQuality.itemCheck.setOnCheckedChangeListener(highQualityCheckListener)
+        binding.itemLowQuality.itemCheck.setOnCheckedChangeListener(lowQualityCheckListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,34 +134,22 @@
             itemLowQuality.itemTitle.setText(LangUtils.formatString(StringIds.unity_low_quality))
             back.setOnClickListener(OnClickListener { finish() })
             courseUnitySwitch.run {
-                // The initial switch state comes from CourseUnityHelper, and the quality options
-                // below are shown only while the switch is on.
-                isChecked = CourseUnityHelper.INSTANCE.isCourseUnityEnabled()
-                setSwitchItemVisible(isChecked)
+                // The checked state always comes from CourseUnityHelper through refreshUnityState,
+                // so the view must not bring back an old one after recreation.
+                isSaveEnabled = false
                 autoToggle = false
                 setOnClickListener(SwitchClickListener(this@PediaCourseUnitySettingActivity, 0))
             }
-            // Initial quality follows shouldUseUnity: true selects high, false selects low. This
-            // runs before the checked-change listeners are attached on the next lines, so the
-            // initial selection does not trigger them.
-            if (CourseUnityHelper.INSTANCE.shouldUseUnity()) {
-                setQualitySelected(true)
-            } else {
-                setQualitySelected(false)
-            }
+            // Views that share an id also share one saved state, which would be restored into both
+            // checkboxes after their listeners are attached and look like a choice by the user.
+            // Nothing is saved for them, so nothing is replayed.
+            itemHighQuality.itemCheck.isSaveEnabled = false
+            itemLowQuality.itemCheck.isSaveEnabled = false
             // The touch listener on the high-quality checkbox runs before the view handles the
             // touch itself, so it sees the tap before any checked-state change.
             itemHighQuality.itemCheck.setOnTouchListener(CourseUnityTouchListener(this@PediaCourseUnitySettingActivity))
-            itemHighQuality.itemCheck.setOnCheckedChangeListener(UnitySettingQualityListener(this@PediaCourseUnitySettingActivity))
-            itemLowQuality.itemCheck.setOnCheckedChangeListener(SharpnessCheckListener(this@PediaCourseUnitySettingActivity))
-            // Show the recommendation tag on the recommended quality option only
-            if (CourseUnityHelper.INSTANCE.isRecommendedUnity()) {
-                itemHighQuality.itemTag.visible()
-                itemLowQuality.itemTag.gone()
-            } else {
-                itemHighQuality.itemTag.gone()
-                itemLowQuality.itemTag.visible()
-            }
+            // Also attaches the checked-change listeners, once the first selection is in place
+            refreshUnityState()
 
             // On special devices the title bar height is fixed at 50 dp, and both cards are
             // narrowed to half of their parent's width.
@@ -144,12 +180,15 @@
         super.onResume()
         // reportEnd is called on every resume, while markStart only runs in onCreate.
         ActivitySpeedTracker.reportEnd(this)
+        // The settings may have changed elsewhere while this screen was in the background
+        refreshUnityState()
     }
 
     /**
      * Runs in lifecycleScope, so the dialog coroutine is cancelled if the activity is destroyed
      * first. The flag is set and the exposure logged before the non-cancelable dialog appears. The
-     * Boolean returned by showAlertDialog is passed to onResult, if one is given.
+     * Boolean returned by showAlertDialog is passed to onResult, if one is given; without one the
+     * flag is cleared here. A refresh that was held back by the open tip runs last.
      */
     fun showQualityTip(onResult: ((Boolean) -> Unit)?) {
         lifecycleScope.launch {
@@ -161,7 +200,14 @@
             val confirmStart = this@PediaCourseUnitySettingActivity.showAlertDialog(
                 message = msg, okText = gotIt, cancelText = cancel, cancelable = false
             )
-            onResult?.invoke(confirmStart)
+            if (onResult != null) {
+                onResult.invoke(confirmStart)
+            } else {
+                qualityTipShowing = false
+            }
+            if (refreshPending) {
+                refreshUnityState()
+            }
         }
     }
 }
